In the date format pane, the month and day-of-week choices are greyed out only when a format is loaded, by its layout. Picking another layout does not itself update them. Date padding, time padding and the hour format choice are never greyed out, even when nothing they affect is shown.

Make these five controls available only while they matter. This should hold when the pane is first built, after a format loads and straight after each edit. Greying a control out must not change its value or the format that gets written.

The pane already has a notion of controls that do not matter, but it is tied to loading. The last part of updateDateFieldsFromSpec picks the layout from the format and, in each of its four branches, calls setEnabled on months and dayOfWeek: true for the month layout, false for quarter, week and none. That is the only availability decision in that code, and it depends on the format being loaded rather than on what the controls show.

The editing path has no counterpart. When the user changes something, actionPerformed checks isUpdating and calls apply(), nothing more. Unless apply() ends up reloading the pane, which still has to be checked in the parent class, someone who loads a format with no date layout and then picks months still faces a disabled month combo. I don't want the right state to depend on that side effect, so the handler should settle it directly.

The second gap is that the loading branches touch only two controls. The date padding box, the time padding box and the hour format combo get no such treatment there. An hour format choice with the hours box unticked has no hour to format, and a time padding box with hours, minutes and seconds all unticked has nothing to pad. They look live and do nothing useful, which is exactly what the existing greying tries to avoid for months.

I want one rule set that reads the controls and nothing else. If it looked at the FormatSpecification, it would be right after a load and stale after the next click, because the loaded specification is not what the user is looking at. Reading the controls works for a load, for an edit and for a freshly built pane, since in all three cases the controls are the current truth. So updateAvailability takes no argument and splits into a date half and a time half.

The obvious smaller alternative is to copy the setEnabled calls into actionPerformed, keyed on the selected layout. That leaves two versions of the same rule, one keyed on the format and one on the combo, and three more controls would have to be added to both. I prefer to take the calls out of the loading branches, so those only select the layout, and to run the shared method once loading is complete.

For months and dayOfWeek I keep the existing rule: both are enabled only for DATE_MONTHS. The replaced comment explains that for months, because setDateFields reads the month choice only in that branch. One could argue for offering the weekday in the week layout too, but that is a separate decision about which formats the pane offers, and I don't want to slip it in here.

Date padding needs a little more care. It applies to the day number and, going by how the numeric month is handled, probably to that as well. So the box is available when days is ticked, or when the layout is months and the month combo shows MONTH_NUMERIC. Checking the month combo alone would be wrong, because it keeps its selection while a quarter layout is active, and a leftover numeric month would then keep the box alive for no reason.

The time side is simpler. Time padding matters when at least one of hours, minutes or seconds is ticked, and that is the same test makeSpec uses for hasTime. I move it into showsClockField and let both use it, so the two cannot drift apart. Milliseconds stay out of it, exactly as they do in makeSpec today. The hour format follows the hours box alone, as minutes and seconds have no 12 or 24 hour form.

Take a loaded format with showMonth true, a long month name, showDay true and the quarter and week flags unset. Under both the present lines and the new ones, months and dayOfWeek come up enabled. Now the user selects DATE_QUARTER. The present handler goes straight to apply() and leaves both combos as they were. With the new lines updateAvailability runs first, so both are disabled before apply() is reached, while date padding stays enabled because days is still ticked. If the user then unticks days, that box goes grey as well, since the layout is no longer months.

For a time example, take hours and minutes ticked and seconds unticked. showsClockField gives true, so padding and the hour format are both enabled. Unticking hours leaves padding enabled because of minutes, and disables the hour format. Unticking minutes too turns showsClockField false and disables padding. In that last state makeSpec sees hasTime as false, just as the present expression gives.

Disabling must not clear anything. The new methods only call setEnabled, never setSelected or setSelectedItem, so makeSpec reads the same control values whether or not a box is grey, and no action events come out of the availability pass. That also means a user who flips to quarter and back to months finds the month form as it was, provided nothing reloads in between. I also want no control to disable itself, since that would trap the user: layout, days, hours, minutes and seconds are never disabled by these rules, and the months combo depends only on the layout.

Order matters in two places. In updateFromModel the call has to follow both field updates, because the date rule needs the final layout and the time rule needs the loaded boxes. In actionPerformed it stays inside the isUpdating guard, so the events fired during loading do not run the rules on a half-loaded pane. It comes before apply(), so if applying does reload the pane, the later pass simply wins. The focusLost path needs nothing, as it reacts to focus and not to a changed value.

The one visible difference outside loading and editing is the initial state. At the end of build the combos sit on their first entries and the boxes are unticked, so the layout is DATE_NONE and all five dependent controls start disabled. That is the honest state of an empty pane. The methods use only the controls and the shared Choice constants, so it does not matter when the parent class calls build. PropertyPalette creates the pane with just a Graphboard, and the constructor keeps that form.

A test should drive the pane through action events and check isEnabled on the five controls: each layout in turn, a numeric month with days off, a numeric month left behind under quarter, minutes alone, and milliseconds alone. It should also pin that makeSpec gives the same result for a ticked padding box whether that box is enabled or grey. Lastly, a padded numeric month that loads with days off should leave date padding enabled, since otherwise the user could not switch that padding off.

@@ -5,6 +5,8 @@
  * not call apply(). User edits reach apply() through actionPerformed or focusLost. makeSpec() then
  * builds a fresh specification from the control state. The Choice constants are shared single
  * instances, and both directions compare them by reference rather than by their type.
+ * updateAvailability() greys out the controls that do not matter for the current selections. It
+ * runs after build, after each model load and on each user edit, and never changes a value.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -63,7 +65,7 @@
 
     /**
      * Picks which of month, quarter or week the specification shows. Every choice here has a null
-     * type, so setDateFields compares by identity.
+     * type, so setDateFields and updateDateAvailability compare by identity.
      */
     private static final Choice DATE_NONE =
             new Choice(null, PropertyInternationalization.UiBundle.getString("date-none"));
@@ -110,6 +112,8 @@
         // updateFromModel selects combo items in code, and JComboBox fires action events for that.
         // This guard keeps those events from writing a half-loaded state back.
         if (!isUpdating) {
+            // The edit may have changed which of the other controls matter.
+            updateAvailability();
             apply();
         }
     }
@@ -136,8 +140,7 @@
         FormatSpecification result = new FormatSpecification();
         final boolean hasDate =
                 (dateOptions.getSelectedItem() != DATE_NONE);
-        final boolean hasTime =
-                (hours.isSelected() || minutes.isSelected() || seconds.isSelected());
+        final boolean hasTime = showsClockField();
 
         if (hasDate && hasTime) {
             result.setBaseFormat(DateTimeType.DATETIME);
@@ -318,6 +321,9 @@
                 new JComponent[]{datePadding, timePadding}, null);
         addGridPanel("time-options", timeOptions, null);
         addSpacer();
+
+        // Nothing is selected yet, so the dependent controls start out disabled.
+        updateAvailability();
     }
 
     /**
@@ -400,6 +406,9 @@
         updateDateFieldsFromSpec(format);
         updateTimeFieldsFromSpec(format);
 
+        // Needs both the date and the time controls in their final state.
+        updateAvailability();
+
         isUpdating = false;
     }
 
@@ -442,30 +451,62 @@
             months.setSelectedItem(MONTH_NUMERIC);
         }
 
-        // Precedence is quarter, then week, then month, then none. The months and day-of-week
-        // combos are enabled only for the months layout, because setDateFields reads the month
-        // choice only in that branch.
+        // Precedence is quarter, then week, then month, then none. The controls that depend on
+        // the layout are enabled or disabled by updateAvailability once everything is loaded.
         if (Boolean.TRUE.equals(format.getShowQuarter())) {
             dateOptions.setSelectedItem(DATE_QUARTER);
-            months.setEnabled(false);
-            dayOfWeek.setEnabled(false);
-
         } else if (Boolean.TRUE.equals(format.getShowWeek())) {
             dateOptions.setSelectedItem(DATE_WEEKS);
-            months.setEnabled(false);
-            dayOfWeek.setEnabled(false);
-
         } else if (Boolean.TRUE.equals(format.getShowMonth())) {
             dateOptions.setSelectedItem(DATE_MONTHS);
-            months.setEnabled(true);
-            dayOfWeek.setEnabled(true);
-
         } else {
             dateOptions.setSelectedItem(DATE_NONE);
-            months.setEnabled(false);
-            dayOfWeek.setEnabled(false);
-        }
-
+        }
+    }
+
+    /**
+     * Enables the controls that matter for the current selections and disables the others. It
+     * reads the controls and not the model, so it is right after a load and after a user edit
+     * alike. Only the enabled state changes: a disabled control keeps its value, and makeSpec
+     * still reads it.
+     */
+    private void updateAvailability() {
+        updateDateAvailability();
+        updateTimeAvailability();
+    }
+
+    /**
+     * The months and day-of-week combos are enabled only for the months layout, because
+     * setDateFields reads the month choice only in that branch.
+     */
+    private void updateDateAvailability() {
+        final boolean monthLayout = (dateOptions.getSelectedItem() == DATE_MONTHS);
+
+        months.setEnabled(monthLayout);
+        dayOfWeek.setEnabled(monthLayout);
+
+        // Padding applies to the day and to a numeric month. The months combo keeps its selection
+        // under the other layouts, so the layout has to be checked as well.
+        final boolean numericMonth =
+                monthLayout && (months.getSelectedItem() == MONTH_NUMERIC);
+        datePadding.setEnabled(days.isSelected() || numericMonth);
+    }
+
+    /**
+     * Padding applies to hours, minutes and seconds, but the 12 or 24 hour choice applies to the
+     * hours alone.
+     */
+    private void updateTimeAvailability() {
+        timePadding.setEnabled(showsClockField());
+        timeOptions.setEnabled(hours.isSelected());
+    }
+
+    /**
+     * True when hours, minutes or seconds are checked. Millis alone does not count. makeSpec uses
+     * the same test to decide whether the base format includes a time.
+     */
+    private boolean showsClockField() {
+        return hours.isSelected() || minutes.isSelected() || seconds.isSelected();
     }
 
     private void updateTimeFieldsFromSpec(final FormatSpecification format) {
